The realm dump shows a group that belongs to another group as a single line, so nobody can tell from a group's entry who it really contains without searching for the inner group elsewhere in the output. Please add a -nested option that lists the members of such inner groups in place, indented further for each level. A group that turns up inside itself must be marked, not followed forever. With the option, the statistics should also report how many inner groups were expanded and how many loops were met. Output without the option must stay exactly the same.

The dump of a group prints a "Group:" line for the group and then walks g.members (), handing each entry to the Principal overload. That overload only checks whether the entry is a Group in order to choose between two labels. Either way it prints one line and returns, so the content of an inner group is never shown where the inner group appears.

The cause is the cast. The loop casts every member to Principal, and Java picks the overload by static type, so a member that is a Group at run time still lands in the Principal version. The existing comment there says as much, which tells me the one-line form is deliberate. I therefore want expansion as something the user asks for, with the short form staying the default.

Simply casting inner groups to Group and calling the Group overload again would be the smallest step, but it is wrong in three ways. It would print them with the four-space prefix of a listed group, so the output would no longer show where the inner group ends. It would bump groupCount, which is documented as counting only groups listed by the realm. And it would never stop on a group that contains itself.

So I separate the walk over members from the printing of a listed group. The Group overload keeps its first line and its counter, and starts a path holding its own name. A member walker takes that path and decides per entry: with the option on and a Group in hand it goes to a routine for inner groups, otherwise it prints the single line as today. The inner routine prints its line, extends the path, walks the members and shortens the path again.

The path serves two purposes. Its size is the nesting depth, so I need no separate counter for indentation, and its contents are exactly the groups whose member lists are still open. A group is a loop only if it is on that path. A set of every group ever seen would be the obvious alternative, but it would also suppress a group that is legitimately reachable through two different parents, and the second parent would then look as if it were missing people.

I compare names, not Group objects. Object comparison depends on how the realm's group class defines equals, and whether two lookups of one group give equal objects still has to be checked. With names, a chain can only be as long as the number of distinct group names, so the walk always ends. The price is that two different groups with the same name on one chain would be reported as a loop. Members probably come from the same realm as their group, where names should be unique, so I accept that.

Whether the realm's groups even allow a cycle to be stored is also something to check; addMember may well refuse it. I still want the guard, because this tool exists to show what the data contains, and a runaway recursion would probably end in a stack overflow, which is an error and not one of the exceptions the command reports. A marked line is far more useful to someone looking for the bad entry.

Take a listed group staff with two members, the group admins and the user u1, where admins contains only u2, and assume each prints as its name. Today the entry is "    Group:  staff", then "      Group:      admins", then "      Principal:  u1". Nothing there mentions u2. With -nested the line for admins is followed by "          Principal:  u2", with ten leading spaces, and then the u1 line comes at six spaces as before. That single expansion adds one to the nested count and nothing to the loop count.

Now let admins also contain staff. While staff is being listed, the path is staff, admins when the inner staff turns up, so its name is found and the line becomes "          Group:      staff  (loop, not expanded)". The walk then returns to the remaining members. If the realm lists both groups, the entry for admins shows the mirror image, so the two entries together give two expansions and two loop lines. The loop figure thus counts marked lines, not distinct cycles, which is easy to match against the output.

The default output needs care because the fixed prefixes move into an indentation helper. For a direct member the depth is 1, and the helper starts with two spaces and adds four per level, giving the six spaces that the literals hold now. The labels after the prefix keep their own padding, so "Group:      " and "Principal:  " still line up. Without the option the walker never takes the inner route, so the lines and their order are the same as today.

The flag fits beside the others in the argument loop and takes no value, unlike -realm, which consumes the argument after it. Today -nested would be rejected as an unknown flag, so no working command line changes meaning. I also do not want it to behave like -users or -groups: it says how members print, not which section to print. Given alone it should affect a dump of everything, and given with -users alone it has no group entries to act on.

For the statistics I add two lines after the ACL count, and only when the option is on. Someone may well compare or parse the plain output, and an extra "Nested groups = 0" in every dump would disturb that for no gain. The new counters follow the rule already written down for the existing ones and go up only after the item has printed. groupCount stays as it is, since inner groups do not pass through the overload that raises it.

An inner group without members prints only its own line under the option. I considered adding a remark for that case, but every inner group is either expanded or marked as a loop, so a bare line can only mean an empty one. Heavily shared groups can make the output long, because each occurrence is written out again; that follows from wanting every entry to be complete by itself, and the option is off unless asked for.

A test should first pin the default: the commands already used by the tests, such as a dump of the realm test with no other flag, must give the same member lines and no new statistics. Then, with a group inside a group, -nested should show the inner member at ten spaces directly after the inner group's line. A group reachable through two parents should be expanded under both, with no loop counted. If the realm accepts a cycle, the dump should finish, show the marker and report the loop.

@@ -3,6 +3,8 @@
  * as HTML with a linked table of contents. doCommand parses flags into fields, then calls the
  * per-realm dump, which calls the per-kind dumpers. Those pick the User, Group, Principal or Acl
  * overload by static type, and each overload bumps a counter reported as statistics at the end.
+ * With -nested, a group found inside another group is followed by its own members, indented one
+ * step further for each level. A group that turns up inside itself is marked and not followed.
  */
 package sun.server.realm;
 
@@ -29,6 +31,16 @@
             * leaves partial counts.
             */
            private int realmCount, userCount, groupCount, aclCount;
+           /**
+            * Set by -nested. It changes how group members print and does not select a section, so
+            * on its own it still leaves all sections to be dumped.
+            */
+           private boolean expandGroups;
+           /**
+            * Used only with -nested: inner groups whose members were listed, and inner groups that
+            * were marked as loops. A group reached in two ways is counted twice.
+            */
+           private int nestedCount, loopCount;
 
            public static void main (String args[])
            {
@@ -97,6 +109,8 @@
 				doGroups = true;
 		   	} else if (args[i].equals ("-users")) {
 				doUsers = true;
+			} else if (args[i].equals ("-nested")) {
+				expandGroups = true;
 			} else if (args[i].equals ("-realm")) {
 				// -realm consumes the following argument, so a trailing -realm with nothing after
 				// it is rejected like an unknown flag.
@@ -161,6 +175,11 @@
                    out.println ("  Users = " + userCount);
                    out.println ("  Groups = " + groupCount);
                    out.println ("  ACLs = " + aclCount);
+		   // Left out without -nested, where both counts would always be zero.
+		   if (expandGroups) {
+			out.println ("  Nested groups = " + nestedCount);
+			out.println ("  Group loops = " + loopCount);
+		   }
 		   if (useHTML) out.println ("</PRE></BODY></HTML>");
                    return;
            }
@@ -227,6 +246,17 @@
 		   .append ("-").append (r.getName ())
 		   .append ("-").append (subname)
 		   .append ("\">");
+		return buf.toString ();
+	}
+
+	private String indent (int depth)
+	{
+		StringBuffer	buf = new StringBuffer ("  ");
+
+		// Depth 1 is a direct member of a listed group and gets six spaces. Each further level
+		// adds four.
+		for (int i = 0; i < depth; i++)
+			buf.append ("    ");
 		return buf.toString ();
 	}
 
@@ -309,21 +339,60 @@
 		userCount++;
         }
 
-        private void dump (Principal p, PrintStream out) throws Exception
+        private void dump (Principal p, int depth, PrintStream out) throws Exception
         {
-		// Group members reach this overload through a Principal cast, so a nested group prints one
-		// line instead of its own member list.
+		// Prints one line for any group member, a nested group included. The member list of a
+		// nested group comes from dumpNested, and only with -nested.
 		if (p instanceof Group)
-			out.println ("      Group:      " + p);
+			out.println (indent (depth) + "Group:      " + p);
 		else
-			out.println ("      Principal:  " + p);
+			out.println (indent (depth) + "Principal:  " + p);
+	}
+
+	// The path holds the names of the groups whose members are being listed, outermost first. Its
+	// size is therefore also the depth at which the members of g print.
+
+	private void dumpMembers (Group g, Vector path, PrintStream out)
+	throws Exception
+	{
+		for (Enumeration e = g.members (); e.hasMoreElements (); ) {
+			Principal	p = (Principal) e.nextElement ();
+
+			if (expandGroups && p instanceof Group)
+				dumpNested ((Group) p, path, out);
+			else
+				dump (p, path.size (), out);
+		}
+	}
+
+	private void dumpNested (Group g, Vector path, PrintStream out)
+	throws Exception
+	{
+		String	name = g.getName ();
+
+		// Only groups still open on the path are loops. A group shared by two parents is listed
+		// in full under each of them.
+		if (path.contains (name)) {
+			out.println (indent (path.size ()) + "Group:      " + g
+				+ "  (loop, not expanded)");
+			loopCount++;
+			return;
+		}
+
+		dump (g, path.size (), out);
+		path.addElement (name);
+		dumpMembers (g, path, out);
+		path.removeElementAt (path.size () - 1);
+		nestedCount++;
 	}
 
         private void dump (Group g, PrintStream out) throws Exception
         {
+		Vector	path = new Vector ();
+
 		out.println ("    Group:  " + g);
-		for (Enumeration e = g.members (); e.hasMoreElements (); )
-			dump ((Principal) e.nextElement (), out);
+		path.addElement (g.getName ());
+		dumpMembers (g, path, out);
 		// Counts only groups listed by the realm, not groups seen as members.
 		groupCount++;
         }
